The test host that fakes Gradle and the Android plug-in only knows one flavor dimension, and it gets the no-flavor case wrong: with an empty flavor map it produces no variants at all, although a real app without flavors has one variant per build type. Apps with several flavor dimensions, whose variants such as freeMinApi21Debug combine one flavor from each, cannot be set up either. The host should build the variant matrix the way AGP does, so these setups can be tested for the per-variant instrumentation flag and visitor-factory registration. Existing single-dimension projects must keep their variants, names and order.

Today project() builds the variants with two nested loops, flavors outside and build types inside, and makes each name from the flavor followed by the capitalized build type. The comment on that loop admits the gap: an empty flavor map yields no variants, even when build types are given. Both the old-API variant and the variant-API variant get exactly one flavor. The old one gets a singleton list holding the container's flavor mock, and the new one gets a single Pair whose dimension is always "tier". A flavor mock carries no dimension at all.

That limits what the plug-in can be tested against. Much of the plug-in's job is deciding, per variant, whether instrumentation is on from the build type's and the flavors' FirebasePerformance extensions. Multi-flavor variants, where more than one flavor's flag meets the build type's, are exactly where that decision gets interesting, and the host cannot express them. The no-flavor app, probably the most common real setup, is not expressible either, because it silently becomes a project with no variants.

I want a second entry point that takes flavors grouped by dimension: a map from dimension name to that dimension's flavor map, in flavorDimensions order. Callers have to call it by name, so I call it projectWithDimensions. The existing project() stays with the same signature and becomes a thin wrapper. A non-empty flavor map becomes the single dimension "tier", which is what the variant API already reported, and an empty one becomes no dimensions at all.

I considered overloading project() instead. A third parameter of type Map<String, Map<String, Boolean>> erases to the same signature as the existing Map<String, Boolean> one, so the overload would not compile. A list of flavor maps would compile, but it would lose the dimension names that the variant API reports in its pairs. A separate name is the honest option.

The variant matrix is the core of the work. A small helper builds every choice of one flavor per dimension, letting the first dimension vary slowest. It starts from a single empty combination and extends it one dimension at a time, so with no dimensions it returns exactly one empty combination. Each build type then still forms a variant, with no special case in the loop. The loops keep their shape, combination outside and build type inside. With one dimension the order is therefore the flavor-major order the existing tests rely on. PerfPluginTest expects ["freeDebug", "paidDebug", "paidRelease"] from variantsWithVisitorFactory, and that list follows creation order.

Naming moves into a helper as well. The flavor names go in dimension order and the build type comes last, with every part after the first getting an upper-case initial. With no flavors, the build type itself is the name, so "debug" stays "debug" and does not become "Debug". The old inline charAt(0) expression becomes a capitalize helper, which keeps the same non-empty requirement, and I say so in its comment.

Take buildTypes {debug, release} with an empty flavor map as a first example. Today the outer loop never runs, so the project has no variants, and variantsWithVisitorFactory returns an empty list. Afterwards the flavor map maps to no dimensions, and the single empty combination pairs with each build type, giving variants "debug" and "release". Each has an empty old-API flavor list and an empty pair list.

A second example is buildTypes {debug} with dimensions tier {free, paid} and api {minApi21, minApi24}. This gives, in order, freeMinApi21Debug, freeMinApi24Debug, paidMinApi21Debug and paidMinApi24Debug. The old-API variant gets the two flavor mocks from the container in dimension order. The variant API gets the pairs (tier, free) and (api, minApi21) and so on. For the single-dimension case, such as flavors {free, paid} with build types {debug, release}, the names and order stay freeDebug, freeRelease, paidDebug and paidRelease, and each new-API variant still reports one ("tier", flavor) pair.

The flavor container must still hold every flavor. I flatten the dimensions into one ordered flavor map with a LinkedHashMap, because the order feeds the container's all() replay. Alongside it I record each flavor's dimension. container() gets a dimension map parameter, null for build types. The flavor branch stubs getDimension() on each ProductFlavor mock, so code that groups flavors by dimension sees what a build.gradle would set.

Two inputs are invalid, and AGP rejects them as well, so the host should refuse them instead of building a misleading project. The first is a flavor name that appears in two dimensions. The container is keyed by name, so the second flavor would silently replace the first. I detect this through the previous value from the put into the dimension map and throw IllegalArgumentException. The second is a dimension with no flavors, which would make the cartesian product empty and erase every variant, the same trap as today's empty flavor map. That also throws. Null flag values stay allowed, since a null flag means the build.gradle leaves the flag unset and the container already handles it. LinkedHashMap accepts null values.

Several comments become false and need fixing: the loop comment about empty flavor maps, the "single dimension tier" comment on the pairs, the javadoc of project(), and the file's opening summary, which should mention the dimension-aware entry point. The comment about the variant pointing at the very flavor mock in the container stays true, and now applies to a list of them. Everything after the loop is unchanged: the variant sets, the plug-in container, the components extension and the NEW_API_VARIANTS registration. variantsWithVisitorFactory works for projects from either entry point.

Apart from flavor mocks now reporting the dimension "tier", the only behaviour a caller of project() can notice is the empty-flavor case, which now yields build-type variants where it yielded none. The task asks for exactly that. Every caller I know of passes real flavors, so their results do not change.

Tests should pin down four things. A flavorless project gets one variant per build type, named by the build type. The cartesian order and names for two dimensions match the example above, including the dimension pairs on the variant-API side. Flavor mocks report their dimension. A repeated flavor name or an empty dimension throws. The plug-in tests can then check the flag decision for a variant whose two flavors disagree.

The only new import is LinkedHashMap. Pair, Collections and ArrayList are already in use.

@@ -2,7 +2,10 @@
  * Mockito doubles that stand in for Gradle and AGP so FirebasePerfPlugin and its instrumentation
  * can run in a plain unit test. project() builds a mock Project whose plug-in container, variant
  * sets, build type and flavor containers and components extension all run registered actions
- * immediately, so apply finishes its configuration synchronously. NEW_API_VARIANTS remembers each
+ * immediately, so apply finishes its configuration synchronously. projectWithDimensions does the
+ * same for flavors spread over several flavor dimensions, forming variants the way AGP does: one
+ * flavor from each dimension times each build type, or the build types alone when there are no
+ * flavors; project() puts all its flavors in the one dimension "tier". NEW_API_VARIANTS remembers each
  * project's variant-API mocks, letting variantsWithVisitorFactory report afterwards which ones
  * were touched. compileSample and jar produce real class files and a real jar. runTransform,
  * visitorFactory and classContext drive the two instrumentation paths over those files, and text
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -87,34 +91,73 @@
     private GradleHost() {}
 
     /**
-     * A project whose variants are every flavor × build type. A flag value null means the
-     * build.gradle leaves instrumentationEnabled unset; propertyValue null means no project property.
+     * A project whose variants are every flavor × build type, all flavors in the one dimension
+     * "tier". An empty flavor map means an app without flavors, whose variants are the build types
+     * alone. A flag value null means the build.gradle leaves instrumentationEnabled unset;
+     * propertyValue null means no project property.
      */
     static Project project(String propertyValue, Map<String, Boolean> buildTypes, Map<String, Boolean> flavors) {
+        return projectWithDimensions(propertyValue, buildTypes, flavors.isEmpty()
+                ? Collections.<String, Map<String, Boolean>>emptyMap()
+                : Collections.singletonMap("tier", flavors));
+    }
+
+    /**
+     * A project whose flavors are grouped by dimension, keyed by dimension name in the order of the
+     * build.gradle's flavorDimensions. Each variant takes one flavor from every dimension and one
+     * build type, as AGP forms them; with no dimensions the variants are the build types alone.
+     * Flavor names must be unique across dimensions and no dimension may be empty, as AGP requires;
+     * otherwise IllegalArgumentException is thrown. Flags and propertyValue mean what they mean for
+     * project().
+     */
+    static Project projectWithDimensions(String propertyValue, Map<String, Boolean> buildTypes,
+            Map<String, Map<String, Boolean>> flavorDimensions) {
+        // All flavors in dimension order, for the one flavor container, and each flavor's dimension.
+        Map<String, Boolean> flavors = new LinkedHashMap<>();
+        Map<String, String> dimensionOfFlavor = new LinkedHashMap<>();
+        flavorDimensions.forEach((dimension, dimensionFlavors) -> {
+            if (dimensionFlavors.isEmpty()) {
+                throw new IllegalArgumentException("flavor dimension " + dimension + " has no flavors");
+            }
+            dimensionFlavors.forEach((flavor, flag) -> {
+                if (dimensionOfFlavor.put(flavor, dimension) != null) {
+                    throw new IllegalArgumentException("flavor " + flavor + " is in more than one dimension");
+                }
+                flavors.put(flavor, flag);
+            });
+        });
         // Both getByType(AppExtension) on the project and the plug-in's own lookups receive this
         // one mock.
         AppExtension android = mock(AppExtension.class);
-        NamedDomainObjectContainer<BuildType> buildTypeContainer = container(BuildType.class, buildTypes);
-        NamedDomainObjectContainer<ProductFlavor> flavorContainer = container(ProductFlavor.class, flavors);
+        NamedDomainObjectContainer<BuildType> buildTypeContainer = container(BuildType.class, buildTypes, null);
+        NamedDomainObjectContainer<ProductFlavor> flavorContainer =
+                container(ProductFlavor.class, flavors, dimensionOfFlavor);
         when(android.getBuildTypes()).thenReturn(buildTypeContainer);
         when(android.getProductFlavors()).thenReturn(flavorContainer);
         List<ApplicationVariant> variants = new ArrayList<>();
         List<com.android.build.api.variant.ApplicationVariant> newApiVariants = new ArrayList<>();
-        // Flavors form the outer loop. An empty flavor map therefore yields no variants at all,
-        // even when build types are given.
-        for (String flavor : flavors.keySet()) {
+        // Flavor combinations form the outer loop, the first dimension varying slowest, and build
+        // types the inner one. With a single dimension that is flavor-major order; with no
+        // dimensions there is one empty combination, so each build type is still a variant.
+        for (List<String> combination : flavorCombinations(flavorDimensions)) {
             for (String buildType : buildTypes.keySet()) {
-                // For example, flavor "free" and build type "debug" give "freeDebug". buildType
-                // must be non-empty, or charAt(0) throws.
-                String variantName = flavor + Character.toUpperCase(buildType.charAt(0)) + buildType.substring(1);
+                // For example, flavor "free" and build type "debug" give "freeDebug", and no
+                // flavors with "debug" give "debug".
+                String variantName = variantName(combination, buildType);
                 ApplicationVariant variant = mock(ApplicationVariant.class);
                 when(variant.getName()).thenReturn(variantName);
                 com.android.builder.model.BuildType type = mock(com.android.builder.model.BuildType.class);
                 when(type.getName()).thenReturn(buildType);
                 when(variant.getBuildType()).thenReturn(type);
-                // The variant points at the very flavor mock held in the container, so it sees the
-                // same extension and flag.
-                List<ProductFlavor> variantFlavors = Collections.singletonList(flavorContainer.getByName(flavor));
+                // The variant points at the very flavor mocks held in the container, in dimension
+                // order, so it sees the same extensions and flags. The variant API reports the same
+                // flavors as (dimension, name) pairs.
+                List<ProductFlavor> variantFlavors = new ArrayList<>();
+                List<Pair<String, String>> flavorPairs = new ArrayList<>();
+                for (String flavor : combination) {
+                    variantFlavors.add(flavorContainer.getByName(flavor));
+                    flavorPairs.add(new Pair<>(dimensionOfFlavor.get(flavor), flavor));
+                }
                 // A raw cast, because the stubbed list's element type does not match the getter's
                 // declared generic type.
                 when(variant.getProductFlavors()).thenReturn((List) variantFlavors);
@@ -122,9 +165,7 @@
                 com.android.build.api.variant.ApplicationVariant newApiVariant = mock(com.android.build.api.variant.ApplicationVariant.class);
                 when(newApiVariant.getName()).thenReturn(variantName);
                 when(newApiVariant.getBuildType()).thenReturn(buildType);
-                // The variant API reports flavors as (dimension, name) pairs; every flavor here
-                // uses the single dimension "tier".
-                when(newApiVariant.getProductFlavors()).thenReturn(List.of(new Pair<>("tier", flavor)));
+                when(newApiVariant.getProductFlavors()).thenReturn(flavorPairs);
                 // Each variant gets its own Instrumentation mock, so calls on it can be attributed
                 // to that variant later.
                 Instrumentation instrumentation = mock(Instrumentation.class);
@@ -176,8 +217,13 @@
         return project;
     }
 
-    /** Build types or flavors by name, each with the FirebasePerformance extension the plug-in adds. */
-    private static <T> NamedDomainObjectContainer<T> container(Class<T> type, Map<String, Boolean> flags) {
+    /**
+     * Build types or flavors by name, each with the FirebasePerformance extension the plug-in adds.
+     * For flavors, {@code dimensions} maps each flavor name to its dimension; for build types it is
+     * null.
+     */
+    private static <T> NamedDomainObjectContainer<T> container(Class<T> type, Map<String, Boolean> flags,
+            Map<String, String> dimensions) {
         // Returns one mock per name, each with a real FirebasePerfExtension.
         NamedDomainObjectContainer<T> container = mock(NamedDomainObjectContainer.class);
         List<T> items = new ArrayList<>();
@@ -202,6 +248,7 @@
             } else {
                 when(((ProductFlavor) item).getExtensions()).thenReturn(extensions);
                 when(((ProductFlavor) item).getName()).thenReturn(name);
+                when(((ProductFlavor) item).getDimension()).thenReturn(dimensions.get(name));
             }
             when(container.getByName(name)).thenReturn(item);
             items.add(item);
@@ -212,6 +259,45 @@
             return null;
         }).when(container).all(any(Action.class));
         return container;
+    }
+
+    /**
+     * Every choice of one flavor per dimension, each combination in dimension order and the first
+     * dimension varying slowest. No dimensions give a single empty combination.
+     */
+    private static List<List<String>> flavorCombinations(Map<String, Map<String, Boolean>> flavorDimensions) {
+        List<List<String>> combinations = new ArrayList<>();
+        combinations.add(Collections.emptyList());
+        for (Map<String, Boolean> dimensionFlavors : flavorDimensions.values()) {
+            List<List<String>> extended = new ArrayList<>();
+            for (List<String> combination : combinations) {
+                for (String flavor : dimensionFlavors.keySet()) {
+                    List<String> longer = new ArrayList<>(combination);
+                    longer.add(flavor);
+                    extended.add(longer);
+                }
+            }
+            combinations = extended;
+        }
+        return combinations;
+    }
+
+    /**
+     * The variant name AGP gives: flavor names in dimension order, then the build type, each part
+     * after the first with its initial upper-cased. [free, minApi21] and "debug" give
+     * "freeMinApi21Debug"; no flavors and "debug" give "debug".
+     */
+    private static String variantName(List<String> flavors, String buildType) {
+        StringBuilder name = new StringBuilder();
+        for (String flavor : flavors) {
+            name.append(name.length() == 0 ? flavor : capitalize(flavor));
+        }
+        return name.append(name.length() == 0 ? buildType : capitalize(buildType)).toString();
+    }
+
+    /** The name with its first character upper-cased; the name must be non-empty, or charAt(0) throws. */
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /** The variants (AGP 7.x API) that got the visitor factory registered on their instrumentation. */
